Every bind of the offer summary row throws away all of its item views and inflates a fresh one per content section, even when the holder already has a suitable set from the bind before. That is layout work on the UI thread for what is usually just a new count label, and it discards the view state of an item the user is interacting with. Rebinding should keep the existing items and create or drop only as many as the section count calls for. Labels, hidden empty sections, tap targets and the phone and tablet layouts must stay as they are.

The summary row behaves like a small list inside a recycled holder, but it gets none of the benefit of recycling. bindViewHolder starts by calling removeAllViewsInLayout on the container, then goes through the sections, inflates activity_details_offer_summary_item for each, looks up the title, fills it and adds it. The container is reused and its contents never are. The comment beside the clearing call gives the reason: without it, every rebind would append another set.

The cost is easy to see with numbers. Take an offer with four sections: 3 movies, 0 channels, 2 clips and 5 shows. The first bind inflates four items, which is unavoidable. If the same holder is bound again because the movie count has become 4, the present code drops all four and inflates four more to change one label. The new code finds four children for four sections, inflates nothing, and sets the text on the items it already has.

There is a second effect besides the work. An item that is pressed or focused when a rebind arrives is removed from the container, so that state goes with it. Keeping the view in place probably lets it survive a rebind, which matters most where people move through the row with a remote or a keyboard. I treat that as a welcome result and not as something to build extra code for.

The simplest fix is to make the number of children match the number of sections before filling anything. A private setItemCount on SummaryViewHolder does that: it removes the surplus from the end, then inflates until the count is reached. Going from four sections to two removes the children at indices 2 and 3 and inflates nothing; going from two to four inflates two. After that call, child number n belongs to section number n, and the loop can fetch it with getChildAt.

I considered keeping surplus items in the container and hiding them, which would save some inflation if a holder alternates between long and short lists. That would leave children with no section behind them, still carrying an old click listener, and would blur the meaning of a hidden item, which today is an empty section. Comparing the old and new section lists and skipping the bind when they match is another option, but it depends on how ContentSection compares, and it does nothing for the common case of a changed count. Trimming to the exact number keeps the container easy to reason about.

I also do not want a separate list of items next to the container. The LinearLayout already holds its children in order, so a second list would only be something to keep in step. The title lookup by id stays in the loop; it runs within one small item view and is cheap beside inflation.

Reuse brings one real trap, which is visibility. The present code only ever sets GONE, when section.items.size() is 0, and relies on the next bind starting from a new view. With kept items that would be a bug: a movies section going from 3 to 0 and back to 3 would be hidden on the second bind and stay hidden on the third, although its label says 3. So visibility has to be written in both directions, GONE for a total of 0 and VISIBLE for anything else. This assumes the item layout is visible by default, which it must be in practice, since nothing in the present code ever reveals it.

The other per-section state is already safe. The text is set on every pass through the loop. setOnClickListener replaces the previous listener, so a tap after a rebind uses the offer_id and offer_type of the section now at that place, and the activity from the latest bind. The items are still inflated from the application context, as now, so keeping them for the life of the holder does not by itself tie them to a particular activity.

The mobile width adjustment belongs with creation. It sets the width to MATCH_PARENT on the params that come from inflating against the parent, and nothing else in the bind touches those params, so applying it once per item is enough. It does mean AppManager.isMobile() is asked when an item is made and no longer on every bind. That is probably a fixed property of the device, so the result should be the same. Weight sum and orientation stay in the bind, because the weight sum follows the section count.

One detail is easy to miss: clearing on each bind also wiped out any children that activity_details_offer_summary_section itself might declare. Once that clearing is gone, such a child would be counted as an item and its title lookup could fail. I therefore empty the container once, in the SummaryViewHolder constructor. The cast to LinearLayout moves there too, so a wrong root type would fail when the holder is created and not at the first bind. The comment in createViewHolder has to say so, and the class description can no longer claim that the children are rebuilt on every bind.

Nothing changes for callers. OfferDetailsFragment creates the adapter with its no-argument constructor and checks a presenter with instanceof, and both work as before. The holder's public constructor keeps its signature, and the new methods are private to the holder, which the enclosing adapter can still call.

A test should bind one holder twice with lists of equal length and assert that the child views are the same instances with updated text. It should then bind a shorter and a longer list and check that the child count equals the section count each time. The case most worth pinning is a section going from 3 to 0 to 3, with its item visible, gone and visible again. A last check is that tapping a reused item sends the extras of the section it was bound to most recently.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary row for an offer: one item per content section, showing a count label for that
  * content type. Tapping an item opens the offer's child screen for that type. `createViewHolder`
- * supplies the container, and `bindViewHolder` rebuilds its children from the section list on
- * every bind. Items are laid out side by side on tablets and stacked otherwise.
+ * supplies the container, and `bindViewHolder` refills its children from the section list, keeping
+ * the items of the last bind and inflating or dropping only the difference. Items are laid out
+ * side by side on tablets and stacked otherwise.
  */
 package app.offer.details.v1;
 
@@ -32,28 +33,55 @@
 
     public static class SummaryViewHolder extends  RecyclerView.ViewHolder{
 
+        private final LinearLayout summaryRoot;
+
         public SummaryViewHolder(View itemView) {
             super(itemView);
+            summaryRoot = (LinearLayout)itemView;
+            // Every child must be an item made by `inflateItem`, so anything that the container
+            // layout declares itself is dropped once here.
+            summaryRoot.removeAllViews();
+        }
+
+        // Leaves exactly `count` items in the container. Items that are already there are kept.
+        private void setItemCount(int count, Activity activity) {
+            int surplus = summaryRoot.getChildCount() - count;
+            if (surplus > 0) {
+                summaryRoot.removeViews(count, surplus);
+            }
+            LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+            while (summaryRoot.getChildCount() < count) {
+                summaryRoot.addView(inflateItem(inflater));
+            }
+        }
+
+        private View inflateItem(LayoutInflater inflater) {
+            // Inflating with the parent but not attaching gives the item `LinearLayout` params,
+            // which the mobile branch below edits.
+            View sectionItem = inflater.inflate(R.layout.activity_details_offer_summary_item, summaryRoot, false);
+            if (AppManager.isMobile()) {
+                ViewGroup.LayoutParams params = sectionItem.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                sectionItem.setLayoutParams(params);
+            }
+            return sectionItem;
         }
     }
 
     @Override
     public void bindViewHolder(List<ContentSection> contentSections, SummaryViewHolder viewHolder, Activity activity, ChainedProcessor chainedProcessor) {
-        LinearLayout summaryRoot = (LinearLayout)viewHolder.itemView;
-        // Holders are reused, so old items are cleared first. Otherwise each rebind would append
-        // another set.
-        summaryRoot.removeAllViewsInLayout();
+        LinearLayout summaryRoot = viewHolder.summaryRoot;
+        // Holders are reused, and so are their items. After this call the child at each index
+        // belongs to the section at the same index.
+        viewHolder.setItemCount(contentSections.size(), activity);
 
         // Each section counts one unit of weight; for example, four sections give a weight sum of
         // 4.
         summaryRoot.setWeightSum(contentSections.size());
         summaryRoot.setOrientation(AppManager.isTablet() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int position = 0;
         for(final ContentSection section: contentSections) {
-            LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-            int sectionLayout = R.layout.activity_details_offer_summary_item;
-            // Inflating with the parent but not attaching gives the item `LinearLayout` params,
-            // which the mobile branch below edits.
-            View sectionItem = inflater.inflate(sectionLayout, summaryRoot, false);
+            View sectionItem = summaryRoot.getChildAt(position++);
             TextView textView = sectionItem.findViewById(R.id.summary_item_title);
             int stringResId;
             // Episodes and any unlisted type fall back to the shows label. A section of 3 movies
@@ -75,10 +103,9 @@
             }
             int total = section.items.size();
             textView.setText(activity.getString(stringResId, total));
-            if (section.items.size() == 0) {
-                // Empty sections are still added but hidden, so they take no space.
-                sectionItem.setVisibility(View.GONE);
-            }
+            // Empty sections keep their item but hide it, so they take no space. Both states are
+            // set, because a reused item may have been hidden by the last bind.
+            sectionItem.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 
             sectionItem.setOnClickListener((view) -> {
                 // The offer id and type travel as extras. `FLAG_ACTIVITY_CLEAR_TOP` is passed for
@@ -89,22 +116,14 @@
                 data.putExtra("offer_type", section.sourceType);
                 ActivityLauncher.startUriForResult(activity, DeepLinkUrls.pathWithOptionalParam(DeepLinkUrls.getStringById(AppStrings.path_offer_child), null), flags, 0, data);
             });
-
-            if (AppManager.isMobile()) {
-                ViewGroup.LayoutParams params = sectionItem.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                sectionItem.setLayoutParams(params);
-            }
-
-            summaryRoot.addView(sectionItem);
         }
 
     }
 
     @Override
     public OfferSummaryAdapter.SummaryViewHolder createViewHolder(ViewGroup parent) {
-        // The root is cast to `LinearLayout` in `bindViewHolder`, so this layout's root must be a
-        // `LinearLayout`.
+        // The root is cast to `LinearLayout` in the `SummaryViewHolder` constructor, so this
+        // layout's root must be a `LinearLayout`.
         View root = TextBuilders.inflateLayout(parent, R.layout.activity_details_offer_summary_section, parent, false);
         return new OfferSummaryAdapter.SummaryViewHolder(root);
     }
